The after-login sync always reports success, even when a step fails. A failed body-status sync still goes on to the temperature step, and the caller gets true at the end, so a subclass has no way to learn that the data did not reach the server, or to stop the chain. Add an option a subclass can switch on: when a step fails, the remaining steps are skipped and the caller hears failure, along with the failed step's details. The current behaviour must stay the default, so the existing login flow is not affected.

Today `syncTemperatureAndBodyStatus` queues two steps, body status and then temperature, and hands off to `syncDataFromQueue`. That method polls one item and starts the matching manager's `syncDataWithServer`. The anonymous callback of each manager calls `syncDataFromQueue` again with no condition. The callback's `result` and `obj` are never read. So the only exit is the empty-queue branch, which always calls `cb.doCallback(true, null)`. The inline comment in the body-status callback says this outright: a failed sync still moves on and the final callback still reports true.

For login, that lenient behaviour is probably intended. `LoginManager` keeps a `BaseSyncData` and calls `syncDataWithServer` on it with its own callback. A smarthermo subclass overrides `syncDataWithServer` and just forwards to `syncTemperatureAndBodyStatus`. If I made every failure report false, the login flow could start treating a flaky temperature upload as a failed login, and I can't confirm from here that it handles false gracefully. So the default has to stay exactly as it is.

What is missing is a way for a subclass to choose a stricter mode. The pattern the class already uses for extension is overriding: `syncDataWithServer` is public and meant to be overridden. So I'll add a protected hook, `stopOnStepFailure()`, that returns false. A subclass that wants strict behaviour overrides it to return true. I considered a setter or a constructor flag instead. But the subclass already chooses its behaviour by overriding, `LoginManager` builds the base instance with a no-arg constructor, and a hook keeps the public surface unchanged. I also considered passing the step results up in `obj` while keeping `true`. That tells the caller something but stops nothing, and "skip the rest" is the part that actually changes outcomes.

The two anonymous callbacks are identical apart from the step they belong to. Rather than put the same failure check in both, I'll route them through one private method, `onStepFinished(context, cb, type, result, obj)`. Each callback passes its own `SaveType`, so the helper knows which step finished, and the log line can name it. In the default mode, or when the step did not fail, the helper simply calls `syncDataFromQueue(context, cb)`, just as the callbacks do now. The order of steps and the final `cb.doCallback(true, null)` are untouched.

What counts as a failure needs care, because `result` is a `Boolean` and could be null. I don't know whether `BodyStatusManager` or `TemperatureManager` ever report null, or whether a null means anything. Treating only an explicit `Boolean.FALSE` as failure is the conservative reading: a null result keeps moving on, as it does today, even in strict mode. `Boolean.FALSE.equals(result)` also avoids unboxing a null.

When a step fails in strict mode, the helper must do three things. It logs where the chain stopped. It calls `cb.doCallback(false, obj)` so the manager's own failure detail reaches the caller unchanged. And it must clear the queue. The clearing matters because `queue` is an instance field that lives as long as the `BaseSyncData` object does. If body status fails and I only returned, the pending temperature item would stay in the queue. The next call to `syncTemperatureAndBodyStatus` would then offer two more items behind it, and the next run would sync temperature twice, in the order temperature, body status, temperature. `queue.clear()` before the callback prevents that. The helper returns right after calling back, so the caller's callback runs exactly once in either path.

Concrete cases, with body status reporting false and temperature reporting true. Under the present lines, both managers run and the caller receives `(true, null)`. Under the new lines with the default hook, it is the same: both run, `(true, null)`. With the hook overridden to true, `TemperatureManager` is never started, the queue is emptied, and the caller receives `(false, obj)`, where `obj` is whatever the body-status manager passed. If body status succeeds and temperature fails in strict mode, both have already run, the queue is already empty, and the caller gets `(false, obj)` from the temperature step instead of `(true, null)`. If both succeed, strict mode and default mode both end in the empty-queue branch with `(true, null)`.

Several comments become false and need mending. The class header says the caller hears back only when the queue is empty, which is no longer true in strict mode. The field comment says the queue is drained one step per finished call, but now it can also be cleared. The empty-queue branch claims to be the only place the caller's callback runs. The body-status callback comment says the result is not checked. I'll reword each one to describe both modes. I'll also add a short Javadoc on `syncTemperatureAndBodyStatus`, in the same Chinese style as the `syncDataWithServer` doc, that points subclasses at the new hook.

Nothing outside this class has to change. `LoginManager` still builds a plain `BaseSyncData` whose `syncDataWithServer` calls back true at once. The smarthermo subclass keeps compiling and behaving the same, because it doesn't override the hook. `SaveType` and `FamilyMemberItem` stay private, and the helper only uses them inside the outer class, which Java permits.

A test should cover four things, using stubbed managers. With default settings, a false from body status still leads to a temperature sync and a final `(true, null)`. With the hook returning true, a false from body status means the temperature manager is never invoked, and the caller gets false along with the same `obj` instance. After such a stop, a second `syncTemperatureAndBodyStatus` call runs exactly two steps in body-status-then-temperature order, which proves the queue was cleared. And a null result in strict mode does not stop the chain.

@@ -3,7 +3,8 @@
  * reports success at once. A subclass can override it and call syncTemperatureAndBodyStatus, which
  * queues a body-status step and then a temperature step. syncDataFromQueue polls one step, starts
  * that manager's sync, and calls itself again from the sync's callback, so the steps run one after
- * another and the caller hears back only when the queue is empty.
+ * another and the caller hears back when the queue is empty. A subclass can override
+ * stopOnStepFailure to end the chain at the first failed step and report that failure instead.
  */
 package cn.belvatix.android.signup;
 
@@ -21,7 +22,7 @@
 public class BaseSyncData {
     /**
      * Pending sync steps for this instance, filled by syncTemperatureAndBodyStatus and drained one
-     * step per finished server call.
+     * step per finished server call, or cleared at once when a failed step stops the chain.
      */
     private Queue<FamilyMemberItem> queue = new LinkedList<>();
 
@@ -37,6 +38,21 @@
     }
 
 
+    /**
+     * 某一步同步失败时是否中止剩余步骤并回调失败，默认 false：忽略失败，继续同步并最终回调成功。
+     * 子类可重写返回 true
+     * @return true 表示遇到失败立即中止
+     */
+    protected boolean stopOnStepFailure(){
+        return false;
+    }
+
+    /**
+     * 依次同步体征状态和体温，结束后回调；若 {@link #stopOnStepFailure} 返回 true，
+     * 遇到失败的步骤会跳过剩余步骤并回调失败
+     * @param context context
+     * @param cb 回调
+     */
     protected void syncTemperatureAndBodyStatus(Context context, Callback cb){
         Logger.i("sync data with server started!");
 
@@ -51,8 +67,8 @@
 
     private void syncDataFromQueue(final Context context, final Callback cb){
         FamilyMemberItem familyMemberItem = queue.poll();
-        // An empty queue means every queued step has finished, and this is the only place the
-        // caller's callback runs.
+        // An empty queue means every queued step has finished. The caller's callback runs here,
+        // or in onStepFinished when a failed step stops the chain.
         if (familyMemberItem == null){
             Logger.i("sync data with server end!");
             cb.doCallback(true, null);
@@ -60,9 +76,9 @@
             BodyStatusManager.getInstance().syncDataWithServer(context, new Callback() {
                 @Override
                 public void doCallback(Boolean result, Object obj) {
-                    // The step's result is not checked, so a failed sync still moves to the next
-                    // step and the final callback still reports true.
-                    syncDataFromQueue(context, cb);
+                    // Unless stopOnStepFailure is overridden, a failed sync still moves to the
+                    // next step and the final callback still reports true.
+                    onStepFinished(context, cb, SaveType.BODY_STATUS, result, obj);
                 }
             });
         }else {
@@ -71,10 +87,22 @@
             TemperatureManager.getInstance().syncDataWithServer(context, new Callback() {
                 @Override
                 public void doCallback(Boolean result, Object obj) {
-                    syncDataFromQueue(context, cb);
+                    onStepFinished(context, cb, SaveType.TEMPERATURE, result, obj);
                 }
             });
         }
+    }
+
+    private void onStepFinished(Context context, Callback cb, SaveType type, Boolean result, Object obj){
+        // Only an explicit false counts as a failure; a null result moves on as before.
+        if (Boolean.FALSE.equals(result) && stopOnStepFailure()){
+            Logger.i("sync data with server stopped at " + type + "!");
+            // Drop the steps still waiting, so a later sync starts from an empty queue.
+            queue.clear();
+            cb.doCallback(false, obj);
+            return;
+        }
+        syncDataFromQueue(context, cb);
     }
 
 
